A book's printed page number is worked out in more than one place, each time by taking the pen page number, subtracting pagefrom, adding one and adding pageoffset. Nothing does the reverse, and nothing says whether a pen page lies inside the book's range. The book description should answer these questions itself, so that labels, lookups and range checks cannot drift apart.

BookInfo carries pagefrom, pageto and pageoffset, which together decide how a pen page number maps to the number printed on the sheet. The class only exposes getMaxPage, which returns pageto, and getPageTotal. The mapping itself is computed elsewhere. The board list takes item.pageNum minus the current book's pagefrom, plus 1, plus pageoffset. The share path in Util computes pageno minus targetBook.pagefrom plus 1 plus pageoffset. Nothing in the class documents what pageoffset means, so the formula lives only in those callers.

I want BookInfo to own this mapping. It gets getPageLabel(int pageno), which returns pageno - pagefrom + 1 + pageoffset. It gets getPageFromLabel(int label), the inverse, which returns label - 1 - pageoffset + pagefrom. It also gets containsPage(int pageno), which is true when pagefrom <= pageno <= pageto. A static helper in Util could do the same job, but every term comes from fields of this class, and callers already hold a BookInfo when they need the label. The instance method is therefore the natural home. I also document pageoffset on its field, because that field is the least obvious part of the mapping.

Take pagefrom 1, pageto 96 and pageoffset 0. Pen page 5 gets the label 5, and label 5 maps back to page 5. Take a book with pagefrom 101 and pageoffset 2. Page 101 gets the label 101 - 101 + 1 + 2 = 3, and getPageFromLabel(3) gives 3 - 1 - 2 + 101 = 101, so the round trip holds. For that book, containsPage(100) is false, because 100 is below pagefrom. Today the callers would print a label of 2 for page 100 without any warning.

There are edge cases. containsPage checks only the pagefrom..pageto range and ignores pagetotal. The page-deletion path in ConnGetBooksRM lowers pagetotal through getPageTotal and leaves pagefrom and pageto alone, so a range check against pagetotal would mislabel which pen pages exist. I say this in the method's comment. A copy made by fromJSONBookInfoAction carries the action's pagefrom and pageto where the action gives them (not 0), so its labels follow the new range automatically. No field, getter or serialised name changes, so the Gson round trip and the catalogue JSON are unaffected. The callers keep compiling as they are. Switching them to the new methods is a later step and gives the same values.

A test should build a BookInfo with pagefrom 101, pageto 196 and pageoffset 2. It should check that getPageLabel(101) is 3 and that getPageFromLabel(getPageLabel(p)) equals p for several p. It should check containsPage at 100, 101, 196 and 197. A second case with pageoffset left at its default of 0 should confirm that the label is simply the position counted from pagefrom.

@@ -37,6 +37,10 @@
     public int booktype; // 100 = board
 
     public int flipmode;
+    /**
+     * Added to the 1-based position within pagefrom..pageto to give the page number printed on
+     * the sheet; see getPageLabel.
+     */
     public int pageoffset = 0;
     /**
      * Pages the book has; -1 (the catalogue leaves it out) for all of pagefrom..pageto.
@@ -122,6 +126,29 @@
     }
 
     /**
+     * The page number printed on the sheet for a pen page number: with pagefrom 1 and pageoffset
+     * 0 page 5 is labelled 5; with pagefrom 101 and pageoffset 2 page 101 is labelled 3.
+     */
+    public int getPageLabel(int pageno) {
+        return pageno - pagefrom + 1 + pageoffset;
+    }
+
+    /**
+     * The inverse of getPageLabel: the pen page number that carries the given printed label.
+     */
+    public int getPageFromLabel(int label) {
+        return label - 1 - pageoffset + pagefrom;
+    }
+
+    /**
+     * Whether the pen page number lies in pagefrom..pageto, both ends included. Only the range
+     * is checked; pagetotal is not consulted.
+     */
+    public boolean containsPage(int pageno) {
+        return pageno >= pagefrom && pageno <= pageto;
+    }
+
+    /**
      * A copy of this book as the action leaves it: the action's page range where it gives one (not 0).
      */
     public BookInfo fromJSONBookInfoAction(int actionType, JSONBookInfoAction action) {
